The coordinate type can be turned into a numeric code with getType(), but nothing turns such a code back into the shared constant. Code that keeps or receives the type as 0 or 1, for example in a switch or a compact stored field, has to walk enumerate() and compare codes by hand, or keep its own mapping. We want a direct lookup from a type code to ABSOLUTE or RELATIVE. An unknown code should fail clearly. There should also be a cheap way to ask whether a code is valid. Lookup by name must keep working exactly as today.

Today the class is a typed enumeration with two shared instances, ABSOLUTE and RELATIVE. Each has an int code (ABSOLUTE_TYPE = 0, RELATIVE_TYPE = 1) and a string value. The only way in from outside is valueOf(String), which looks the name up in _memberTable, plus enumerate(). getType() exposes the int code, so the mapping runs one way only. A caller holding the number 1 cannot ask the class for RELATIVE.

That gap belongs to this class. The codes are public constants made to be used: compared, switched on, and probably passed around where a string would be clumsy. Each caller that needs the reverse mapping would otherwise write a loop over enumerate() that compares getType(), or hard-code a small if/else. Both copies would silently go stale if a third coordinate type ever appeared. The class already owns the name-to-instance table, so it should own the code-to-instance table as well.

One option is to reuse _memberTable and scan its elements on every lookup. That works, but it makes a lookup linear and hides the intent. A second Hashtable keyed by the code, built once, mirrors the existing design exactly. It uses the same raw Hashtable type, the same static-initializer style and the same put-per-constant pattern, so the two tables sit side by side and anyone adding a constant sees that both need an entry. Keys are boxed with new Integer(...), which fits the pre-generics style of the rest of the file.

Initialization order matters. _memberTable = init() is declared after both constants, and the comment on init() notes that it runs after the constants are set. The new table must follow the same rule, so I declare its field right after _memberTable and give its builder the same ordering comment. If I declared it above the constants, the builder would pass nulls to put, which Hashtable rejects with a NullPointerException.

For the public entry point I overload valueOf with an int parameter. The name matches the existing valueOf(String), and the pairing reads naturally: valueOf(x.getType()) == x. Overloading is safe for current callers. The one shown call passes a String variable, and even a literal null still resolves to the String version, because null cannot be an int. So no call becomes ambiguous and none changes meaning. I also add a boolean predicate, isValidType(int), so callers can check a code without catching an exception. It is a containsKey on the new table and nothing more.

Errors should follow the name lookup. valueOf(String) throws IllegalArgumentException with a message naming the bad input. The int version throws the same exception type with a message of the form "2 is not a valid SkyCoordinatesTTypeType type code". Returning null would push the null check onto every caller and break the symmetry with the string lookup.

Examples: today, RELATIVE.getType() returns 1, and there is no call that yields RELATIVE from 1. After the change, valueOf(1) returns the very same RELATIVE instance and valueOf(0) returns ABSOLUTE. valueOf(2) and valueOf(-1) throw IllegalArgumentException with messages "2 is not a valid SkyCoordinatesTTypeType type code" and "-1 is not a valid SkyCoordinatesTTypeType type code". isValidType(0) and isValidType(1) give true, and isValidType(-1) gives false. valueOf("RELATIVE") still returns RELATIVE and valueOf("relative") still throws, exactly as before.

Nothing else in the class needs to change in behaviour. readResolve keeps resolving through the string value. That is right, because the serialized form holds both fields and the string lookup is already the canonical path, so I leave the stored format alone. enumerate() still walks _memberTable, so callers that iterate see the same elements as before.

The comments need small touches to stay honest and to point readers to the new path. The class comment gets a sentence saying instances can be looked up by name or by type code. The getType() comment says valueOf(int) reverses it. The valueOf(String) comment gets a @see to the int overload. The new table carries a short comment like the one on _memberTable, saying it holds all members keyed by their type code.

A test should check that valueOf(t.getType()) is the same instance as t for every element of enumerate(). That guards against a future constant being added to one table but not the other. It should also check that codes outside the defined set throw IllegalArgumentException, and that isValidType agrees with valueOf on codes such as -1, 0, 1 and 2. A last case should check that valueOf(String) behaviour is unchanged for the two valid names and for an invalid one.

I considered making the string lookup lenient about case at the same time. That would change which inputs throw for the existing data-layer caller, and it is a separate question, so I keep this change to the code-to-constant direction only.

@@ -5,6 +5,7 @@
 
 /**
  * Coordinate types allowed for type SkyCoordinatesT.
+ * Instances can be looked up either by name or by their type code.
  */
 public class SkyCoordinatesTTypeType implements java.io.Serializable {
     
@@ -33,6 +34,9 @@
     // Hashtable containing all members
     private static Hashtable _memberTable = init();
 
+    // Hashtable containing all members, keyed by their type code
+    private static Hashtable _typeTable = initTypeTable();
+
     // Type of the class with one of the values as defined above.
     private int type = -1;
     
@@ -55,6 +59,8 @@
     
     /**
      * Returns the type of this object.
+     * The result can be turned back into the shared constant
+     * with {@link #valueOf(int)}.
      */
     public int getType() { 
         return type;
@@ -67,6 +73,14 @@
         members.put("RELATIVE", RELATIVE);
         return members;
     } //init
+    
+    // Runs after the constants above are set.
+    private static Hashtable initTypeTable() {
+        Hashtable members = new Hashtable();
+        members.put(new Integer(ABSOLUTE_TYPE), ABSOLUTE);
+        members.put(new Integer(RELATIVE_TYPE), RELATIVE);
+        return members;
+    } //initTypeTable
     
     // Gives back the shared constant, so a deserialized value is == to it.
     private Object readResolve() {
@@ -86,6 +100,7 @@
      * @return the SkyCoordinatesTTypeType corresponding to the given string.
      * @throws IllegalArgumentException if string is not a valid 
      *         SkyCoordinatesTTypeType
+     * @see #valueOf(int)
      */
     public static SkyCoordinatesTTypeType valueOf(String string) { 
         Object obj = null;
@@ -100,4 +115,31 @@
         }
         return (SkyCoordinatesTTypeType)obj;
     }
+    
+    /**
+     * Returns the SkyCoordinatesTTypeType based on the given type code.
+     * @param type one of ABSOLUTE_TYPE or RELATIVE_TYPE
+     * @return the SkyCoordinatesTTypeType corresponding to the given type code.
+     * @throws IllegalArgumentException if type is not a valid 
+     *         SkyCoordinatesTTypeType type code
+     */
+    public static SkyCoordinatesTTypeType valueOf(int type) { 
+        Object obj = _typeTable.get(new Integer(type));
+        
+        if (obj == null) {
+            String err = type + 
+                         " is not a valid SkyCoordinatesTTypeType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return (SkyCoordinatesTTypeType)obj;
+    }
+    
+    /**
+     * Tells whether the given type code belongs to a SkyCoordinatesTTypeType.
+     * @param type the type code to check
+     * @return true if {@link #valueOf(int)} would accept the type code.
+     */
+    public static boolean isValidType(int type) { 
+        return _typeTable.containsKey(new Integer(type));
+    }
 } //class SkyCoordinatesTTypeType
